The pharmacy chat login screen always shows its join-now link, and the web page behind that link always opens with the same fixed header. A host that sends an already registered user here cannot leave the link out, and a host that reaches the screen from another entry point cannot give the page a fitting title. Let the host choose both when it creates the screen, and have those choices survive the screen being recreated by the system. Hosts that ask for nothing must get the link and the standard header as today.

In the present code, onViewCreated looks up pharmacy_join_now and attaches the fragment as its click listener, with no condition anywhere near it. The click branch then builds an Intent for CommonWebActivity, and the header extra is always the string resource pharmacy_chat_login_header. Nothing in either place asks the host what it wants, so both the presence of the link and the title of the page are fixed.

That is awkward for a screen that serves as an entry point. Someone who already has an account gains nothing from an invitation to join, and a host arriving from a different flow may want wording that matches it. The only way round this today is probably to subclass the fragment or to reach into its view from outside, and both tie the host to the layout id.

I want the choices to travel as fragment arguments, filled in by a static newInstance method. A pair of setters would be shorter, but plain fields are lost when the system recreates the fragment after a rotation or a process restart: the link would reappear and the header would fall back to the standard one. The platform keeps the arguments Bundle and hands it to the recreated fragment, so the choices hold. The implicit no-argument constructor has to stay, because the platform uses it for that recreation and hosts may be calling it directly.

The defaults need care, since a fragment made with the plain constructor has no arguments at all. getArguments() then returns null, and I treat that as link shown and standard header. A host may also set a Bundle of its own that lacks these keys; getBoolean with a default of true keeps the link, and getString returns null, which leads to the resource string. An empty header counts as no header too, because a blank title on the web page would hardly be intended.

Three examples show the difference. With new PharmacyChatLoginFragment(), the link is left as the layout has it and a tap sends the text of pharmacy_chat_login_header, both under the present lines and under the new ones. With newInstance(true, "Join to chat"), the link stays and the header extra becomes "Join to chat", where the present click branch can only ever send the resource text. With newInstance(false, null), the link is set to View.GONE as soon as the view is created, whereas today it cannot be left out.

I hide the link only when the host asks for that, and never force it to VISIBLE, so whatever visibility the layout declares is respected in the default case. GONE suits better than INVISIBLE because an empty gap in the login form would look like a mistake. Whether other views in the layout are positioned relative to this one still has to be checked, as a GONE anchor can shift its neighbours. The listener is attached either way; a hidden view receives no taps, so a second condition there would add nothing.

The URL stays out of this. It still comes from Common.getUrlForCode with the same code, and the WEB_URL extra is filled as before. The page-view call in onViewCreated also runs regardless of the option, so the count of screen views does not depend on how a host configures the link. The comment at the head of the class describes the link, so it should also say that hosts can leave it out or retitle its page.

Tests should pin down the default first: no arguments, then a Bundle without these keys, each giving an untouched link and the resource header. After that come a hidden link, a custom header arriving in the header extra, and null and empty headers both falling back. One more case should recreate the activity with a hidden link and a custom header and check that both choices are still in force, since that is the reason for using arguments.

@@ -3,6 +3,8 @@
  * that opens a web page, and reads remember-username and remember-password flags from LoginInfo.
  * onViewCreated must run before clicks arrive, since it attaches this fragment as the link's click
  * listener and records a page-view event.
+ * Hosts can leave the link out or give its web page another header through newInstance; with the
+ * no-argument constructor the link stays and its page has the standard header.
  */
 package com.calberel.android.application.login.ui.activity.impl.fragment;
 
@@ -21,6 +23,26 @@
 
 public class PharmacyChatLoginFragment extends LoginBaseFragment {
 
+	private static final String ARG_SHOW_JOIN_NOW = "show_join_now";
+	private static final String ARG_JOIN_NOW_HEADER = "join_now_header";
+
+	/**
+	 * Creates the fragment with a choice of how the join-now link behaves. The choices are kept as
+	 * fragment arguments, so they survive the fragment being recreated.
+	 *
+	 * @param showJoinNow false to leave the join-now link out
+	 * @param joinNowHeader header of the join-now web page, or null or empty for the standard one
+	 */
+	public static PharmacyChatLoginFragment newInstance(final boolean showJoinNow,
+			final String joinNowHeader) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_JOIN_NOW, showJoinNow);
+		args.putString(ARG_JOIN_NOW_HEADER, joinNowHeader);
+		final PharmacyChatLoginFragment fragment = new PharmacyChatLoginFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
 		if (v.getId() == R.id.pharmacy_join_now) {
 			Intent intent = new Intent(getActivity(), CommonWebActivity.class);
 			String url = Common.getUrlForCode(2147483633);
-			String header = getActivity().getString(R.string.pharmacy_chat_login_header);
+			String header = getJoinNowHeader();
 			intent.putExtra("WEB_URL", url);
 			intent.putExtra("header", header);
 			startActivity(intent);
@@ -69,5 +91,22 @@
 		DorrivanTracker.trackPageByResId(null, R.string.dorrivanJoinNoworLoginPharmacyChatAndroid);
 		final View joinNowTextView = view.findViewById(R.id.pharmacy_join_now);
 		joinNowTextView.setOnClickListener(this);
+		if (!isJoinNowWanted()) {
+			joinNowTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isJoinNowWanted() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_JOIN_NOW, true);
+	}
+
+	private String getJoinNowHeader() {
+		final Bundle args = getArguments();
+		final String header = args == null ? null : args.getString(ARG_JOIN_NOW_HEADER);
+		if (header == null || header.length() == 0) {
+			return getActivity().getString(R.string.pharmacy_chat_login_header);
+		}
+		return header;
 	}
 }
